Most checks in the velnerel command tests are written as assertTrue on whether the console output contains a piece of text. When one fails, JUnit reports only "expected true but was false", so nobody can see what the server actually printed without rerunning it under a debugger. A few checks also join a "contains" and a "does not contain" with &&, which hides which half failed. The same run-then-contains pattern is repeated about a dozen times. The checks should stay exactly as strict, but a failure should show the expected text and the full printed output.

Every test here except the start test does the same two things: it passes console lines to TestServer.run and then calls contains on the returned string inside assertTrue or assertFalse. The pattern appears once in the credits test, three times in the help test, five times in the toggle test and twice in the debug test. Written this way, the assertion only ever sees a boolean. The string that was actually printed is thrown away before JUnit gets it, so a failing test cannot say anything useful.

Two checks make this worse. In the help test, denied.contains("List of all available commands") && !denied.contains("toggle") is one assertTrue. In the debug test, printed.contains("Natural phantom for Steve: removed") && !printed.contains("[DEBUG]") is another. If either fails, there is no way to tell whether the wanted text was missing or the unwanted text was present.

I plan two small private static helpers at the bottom of the class. The first, assertPrints, takes the server, the expected text and the console lines. It calls TestServer.run, asserts that the result contains the expected text, and returns the printed string so a test can check more on it. The failure message comes from a Supplier lambda, so it is only built when the check fails. It quotes the expected text and then shows the whole output. The second, assertOmits, takes an already printed string and the text that must not appear, and fails with the same kind of message.

The lines parameter of assertPrints is a String varargs. The existing calls hand TestServer.run one or two lines, so it probably takes String... too, and passing the array straight through should keep that working. assertPrints declares throws Exception because every test already does, and TestServer.run is probably where that comes from.

One alternative is to keep assertTrue and only add a message argument at each call. That would still repeat the run-and-contains shape everywhere and would need the output held in a local in every test. Another is a Hamcrest-style containsString matcher. The file only uses JUnit's Assertions, though, and I don't want to pull in another library for this. Both helpers call nothing beyond assertTrue, assertFalse and TestServer.run, which the file already uses, so no new import is needed.

The checks must stay exactly as strict, and I have to be careful that none gets looser. Each assertTrue(run(...).contains(x)) becomes assertPrints with the same x and the same lines, in the same order. Order matters because TestServer.run only returns what was printed since its previous call, so moving a run would change what later checks see. The help test's first check, assertFalse(run(server, "velnerel help").contains("toggle")), becomes assertOmits on that same run's output. The two && checks split into an assertPrints followed by assertOmits on the returned string. That tests both conditions on the same text as before and fails separately for each.

The other lines stay as they are. The start test uses assertEquals on the objective's criteria, which already reports both values, so I leave it alone. assertEquals and assertFalse are both still used afterwards. The header comment describes the tests as checking printed text. I'll add a sentence saying that a failed check shows the whole printed output, because that is now true and worth knowing when reading a failure.

Here is an example. Suppose "psc" printed "[VelneRel] version 1.0.1". Today's check fails with "expected: <true> but was: <false>". With the helper, the message reads: expected "[VelneRel] version 1.0.0" in:, then the output containing version 1.0.1. The cause is obvious from that. Now suppose the debug-off server printed "Natural phantom for Steve: removed" together with a [DEBUG] line. Today the single && check fails without saying why. Afterwards the assertPrints part passes and assertOmits fails with did not expect "[DEBUG]" in:, followed by the output.

Every test still passes or fails under the same conditions as before, so no new test case is needed. What matters is that each former check maps to exactly one new check with the same text, and that each half of the split && checks is kept.

@@ -2,7 +2,7 @@
  * Tests plug-in start and the velnerel command by running console lines through TestServer and
  * checking the printed text. Each test gets its own temporary folder. TestServer.run returns only
  * what was printed since its previous call, so each assertion sees just the output of its own
- * lines.
+ * lines. A failed check shows the whole printed text, not only true or false.
  */
 package velnerel;
 
@@ -36,40 +36,56 @@
     void creditsShowVersionFromPluginYml() throws Exception {
         Server server = TestServer.start(dir);
         // psc reaches the same command as velnerel, and with no sub command it prints the credits.
-        assertTrue(TestServer.run(server, "psc").contains("[VelneRel] version 1.0.0"));
+        assertPrints(server, "[VelneRel] version 1.0.0", "psc");
     }
 
     @Test
     void helpListsToggleOnlyForPlayerWithPermission() throws Exception {
         Server server = TestServer.start(dir);
-        assertFalse(TestServer.run(server, "velnerel help").contains("toggle"));
-        assertTrue(TestServer.run(server, "join Alex", "as Alex velnerel help").contains("/velnerel toggle"));
+        assertOmits(TestServer.run(server, "velnerel help"), "toggle");
+        assertPrints(server, "/velnerel toggle", "join Alex", "as Alex velnerel help");
         // A leading minus takes the permission away, so the header still prints but toggle is left
         // out of the list.
-        String denied = TestServer.run(server, "perm Alex -velnerel.toggle", "as Alex velnerel help");
-        assertTrue(denied.contains("List of all available commands") && !denied.contains("toggle"));
+        String denied = assertPrints(server, "List of all available commands",
+                "perm Alex -velnerel.toggle", "as Alex velnerel help");
+        assertOmits(denied, "toggle");
     }
 
     @Test
     void toggleSwitchesSpawningForPlayerOnly() throws Exception {
         Server server = TestServer.start(dir);
-        assertTrue(TestServer.run(server, "join Steve", "as Steve velnerel toggle").contains("deactivated for you"));
+        assertPrints(server, "deactivated for you", "join Steve", "as Steve velnerel toggle");
         // Upper case shows that sub commands match regardless of case; this second toggle turns
         // spawning back on.
-        assertTrue(TestServer.run(server, "as Steve psc TOGGLE").contains("spawning was activated"));
-        assertTrue(TestServer.run(server, "perm Steve -velnerel.toggle", "as Steve psc toggle").contains("You do not have permission."));
-        assertTrue(TestServer.run(server, "velnerel toggle").contains("[ERROR] command is only available for players"));
-        assertTrue(TestServer.run(server, "as Steve psc fly").contains("No such sub command. Use /psc help"));
+        assertPrints(server, "spawning was activated", "as Steve psc TOGGLE");
+        assertPrints(server, "You do not have permission.", "perm Steve -velnerel.toggle", "as Steve psc toggle");
+        assertPrints(server, "[ERROR] command is only available for players", "velnerel toggle");
+        assertPrints(server, "No such sub command. Use /psc help", "as Steve psc fly");
     }
 
     @Test
     void debugLinesOnlyWithDebugOn() throws Exception {
         Server server = TestServer.start(dir, "debug", true);
-        assertTrue(TestServer.run(server, "join Steve", "phantom Steve").contains("[VelneRel] [DEBUG] "));
+        assertPrints(server, "[VelneRel] [DEBUG] ", "join Steve", "phantom Steve");
         // The second server gets its own folder, so its config.yml keeps debug at the default
         // instead of reusing the one written with debug true.
         server = TestServer.start(dir.resolve("second"));
-        String printed = TestServer.run(server, "join Steve", "phantom Steve");
-        assertTrue(printed.contains("Natural phantom for Steve: removed") && !printed.contains("[DEBUG]"));
+        String printed = assertPrints(server, "Natural phantom for Steve: removed", "join Steve", "phantom Steve");
+        assertOmits(printed, "[DEBUG]");
+    }
+
+    /**
+     * Runs the lines and checks that what they printed contains the expected text, showing the
+     * whole printed text when it does not. Returns the printed text for further checks.
+     */
+    private static String assertPrints(Server server, String expected, String... lines) throws Exception {
+        String printed = TestServer.run(server, lines);
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+        return printed;
+    }
+
+    /** Checks that the printed text does not contain the given text, showing it when it does. */
+    private static void assertOmits(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + printed);
     }
 }
